The app list adapter repeats itself in ways that make small changes risky. The row button's "Test App" label and its tint are written out in two separate branches, so a change of wording or colour has to be made twice. The list is nullable only to mean "nothing loaded yet", which forces null handling onto every reader, and the tap handler guards twice against a missing position. Clean this up so each button appearance is stated once and an unloaded list is simply an empty one. Rows, labels, colours, upgrade rules and tap behaviour must stay exactly as they are.

The class has two small sources of noise, and both come from state being spelled out in more places than it needs. One is the button in each row, whose label and tint are set as a pair of statements in every branch. The other is the item list, which starts as null and so makes the count, the binding and the tap handler all deal with a case that means nothing more than "no items".

On the button, the inner else and the outer else contain the same two statements: the text "Test App" and the tint "#5b7fec". Only the remaining branch differs, with "Upgrade" and "#a22ddd". If someone rewords the label or adjusts the colour and touches just one of the two copies, apps that should look the same start to look different depending on which path they took. Nothing in the code ties the copies together, nor does anything tie a label to the colour that belongs with it.

I want each label and tint pair to exist once, under a name, and the branches to do nothing but choose a name. A small private enum, TestButtonLook, fits because there are exactly two appearances and each is a fixed pair of strings. A private applyTestButtonLook in the view holder then sets both properties together, so no branch can change the text and forget the background. The label matters on every bind because view holders are reused, and a row that showed "Upgrade" may next show an app that gets "Test App".

The tempting alternative is to fold the nested conditions into one, since two of the three outcomes are equal. I am leaving that alone. Those conditions decide which apps are told to upgrade, and the comments beside them explain the decision in the shape it has now. Two branches will still name TEST_APP, but repeating a name is harmless in a way that repeating a literal and a colour code is not. Plain string constants would also work, yet they would leave label and tint as four loose values that a branch could combine wrongly.

The example in the existing comment is a good check. An app with plan "free", freeAppBuild "No" and resellerId "0" reaches the first inner branch today and gets "Upgrade" with "#a22ddd". Under the new lines the same branch picks UPGRADE, which carries those same two strings. Change resellerId to "7" and today's inner else gives "Test App" with "#5b7fec"; the new inner else picks TEST_APP and produces the same pair. So neither the wording nor the colour moves for either input.

On the list, updateItems already takes a non-null List, so null can only be the state before its first call. An empty list says the same thing with less ceremony. Before any update, items?.size ?: 0 evaluates to 0, and the size of an empty list is 0 as well. After an update with three apps both forms give 3. No reader in these lines distinguishes "never loaded" from "loaded but empty", so dropping the distinction loses nothing. The comment on the property has to say empty instead of null, since it would otherwise be wrong.

Binding keeps its tolerance for a position outside the list. getOrNull still returns null there, the bind call is skipped, and the row keeps what it had, which is what the comment above it promises. Since the lambda only forwards its argument to holder.bind, a function reference states that more directly.

The tap handler has a redundancy of its own. It compares adapterPosition with RecyclerView.NO_POSITION, returns early, and then looks the item up with getOrNull using a second read of adapterPosition. NO_POSITION is -1, and getOrNull(-1) is null on any list, so the second step already drops such a tap without help from the first. With three apps loaded, a tap at position 1 passes the second app to the listener before and after, and a tap at -1 passes nothing in either version. Reading the position once is also tidier, because the check and the lookup can no longer rest on two separate reads. I do keep a comment on this, as the reason a bare lookup is enough is not obvious at a glance.

For callers nothing moves. TestFlightAppListActivity constructs the adapter with an anonymous OnAppSelectedListener, and neither the constructor nor that interface changes. The enum and the helper are both private, so no new name becomes available outside the class.

A test, if one is added, should pin the visible results instead of the structure. It should check that the count is 0 before the first update and matches the list afterwards, that a resellerId of "0" and a different one give the two button appearances for the commented example, and that one holder rebound from an "Upgrade" app to a "Test App" one changes both label and tint. The tap with no position is worth covering too, since its explicit guard gives way to the lookup. The tint is probably the awkward part to assert, as it goes through changeDrawableColor on the background.

@@ -21,9 +21,9 @@
 ) : RecyclerView.Adapter<TestFlightAppListAdapter.TestFlightAppListAdapterVH>() {
 
     /**
-     * Null until the first updateItems call, so getItemCount reports 0 before then.
+     * Empty until the first updateItems call, so getItemCount reports 0 before then.
      */
-    private var items: List<TestFlightAppListItem>? = null
+    private var items: List<TestFlightAppListItem> = emptyList()
 
     fun updateItems(items: List<TestFlightAppListItem>) {
         this.items = items
@@ -36,14 +36,12 @@
         return TestFlightAppListAdapterVH(binding)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TestFlightAppListAdapterVH, position: Int) {
         // If the position is outside the list, binding is skipped and the row keeps its previous
         // content.
-        items?.getOrNull(position)?.let { app ->
-            holder.bind(app)
-        }
+        items.getOrNull(position)?.let(holder::bind)
     }
 
     inner class TestFlightAppListAdapterVH(val binding: TestFlightAppListItemBinding)
@@ -51,12 +49,9 @@
 
         init {
             itemView.clickWithDebounce {
-                // A row that is being removed or not yet laid out has no position, so the tap is
-                // dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                items?.getOrNull(adapterPosition)?.let {
-                    listener.onAppSelected(it)
-                }
+                // A row that is being removed or not yet laid out reports NO_POSITION (-1). That is
+                // never a valid index, so the lookup gives null and the tap is dropped.
+                items.getOrNull(adapterPosition)?.let(listener::onAppSelected)
             }
         }
 
@@ -72,19 +67,34 @@
                     // Example: plan "free", freeAppBuild "No", resellerId "0" gives "Upgrade". The
                     // same app with any other reseller id gives "Test App".
                     if (app.resellerId == "0") {
-                        btnTestApp.text = "Upgrade"
-                        btnTestApp.background.changeDrawableColor("#a22ddd")
+                        applyTestButtonLook(TestButtonLook.UPGRADE)
                     } else {
-                        btnTestApp.text = "Test App"
-                        btnTestApp.background.changeDrawableColor("#5b7fec")
+                        applyTestButtonLook(TestButtonLook.TEST_APP)
                     }
                 } else {
-                    btnTestApp.text = "Test App"
-                    btnTestApp.background.changeDrawableColor("#5b7fec")
+                    applyTestButtonLook(TestButtonLook.TEST_APP)
                 }
 
             }
         }
+
+        /**
+         * Sets label and tint together, so a recycled row never keeps one of them from the app it
+         * showed before.
+         */
+        private fun applyTestButtonLook(look: TestButtonLook) {
+            binding.btnTestApp.text = look.label
+            binding.btnTestApp.background.changeDrawableColor(look.tint)
+        }
+    }
+
+    /**
+     * The appearances of the row button. Each label is kept with the tint that belongs to it;
+     * bind decides which one an app gets.
+     */
+    private enum class TestButtonLook(val label: String, val tint: String) {
+        TEST_APP("Test App", "#5b7fec"),
+        UPGRADE("Upgrade", "#a22ddd")
     }
 
     interface OnAppSelectedListener {
